TrackCarouselView always shows its price badge. A screen can hide the musician label when a track belongs to the owner, but it has no matching way to leave the price out, and every price bind also looks up the cart and follows its updates. Let a screen hide and show the price badge on a track. While the badge is hidden, the view should do no cart work for it. When it is shown again, it must display the track bound last with its current cart state. Screens that never use the option should see no difference.

This view gives a screen control over one of its parts already. handleMusicianVisibility sets trackCarouselMusicianView to GONE for an owner track and to VISIBLE otherwise. The price badge has no counterpart. Once updatePriceTrack is called, the badge is drawn, and the only way to avoid it is not to call updatePriceTrack at all.

Not calling it is a poor answer for a view that is reused. The view is held by RecyclerviewTrackCarouselBinding and RecyclerviewAdTrackCarouselBinding, so it probably lives in rows that are rebound to other tracks. If a caller skips the price bind for one track, the badge of the previous track stays on screen, and so does the cart subscription in cartDisposable, because that subscription is replaced only when bindCart runs. Skipping the call therefore leaves a wrong price instead of no price.

There is also work behind the badge. updatePriceTrack calls ViewsWrapper.isItemInCart for a snapshot, and bindCart then subscribes to ViewsWrapper.cartObservable on the io scheduler. If I only set the badge to GONE, both would still happen for a badge that nobody sees. The option has to cover the cart work as well as the visibility.

I add handlePriceVisibility(isVisible), named after handleMusicianVisibility and placed beside it. Its state is a private isPriceVisible flag that starts as true, so a screen that never calls the method follows the same path as today. Like the musician label, the setting stays in force until it is changed, so an adapter that mixes rows with and without prices has to call it for every row. The KDoc says so, because that is the easiest mistake to make with recycled views.

Another way is an extra parameter on updatePriceTrack with a default value. I prefer the separate method for two reasons. A parameter takes effect only at bind time, so a screen that wants to toggle prices later would need to keep the data, the disposer and both callbacks just to call updatePriceTrack again. The separate method also leaves the signature of updatePriceTrack alone, so existing calls compile as they are.

To show the badge later, the view has to know what to draw. The data type is generic with two bounds, MediaInterface and GroupBadgePresentation, and a plain field cannot express that intersection without a cast. I therefore keep a lambda, priceBinding, which captures the arguments of the last updatePriceTrack call and passes them to a private bindPrice. The price is that the view retains the data and callbacks until the next bind. I accept that, since an active cart subscription already needs the same data and callbacks for its redraws.

The body of updatePriceTrack moves into bindPrice unchanged: the snapshot, then the subscription, then the first draw. updatePriceTrack itself stores the lambda and calls bindPrice only when isPriceVisible is true. It stores the lambda in both cases, and that matters: if it were stored only while the badge is visible, showing the badge again after a rebind would draw the previous track.

Hiding sets trackCarouselPriceTextView to GONE, disposes cartDisposable and sets the field to null. Showing sets the badge to VISIBLE first and then runs priceBinding. I choose that order because the badge's own drawing code probably decides in some cases whether anything should appear, and its decision should come last. Running the whole bind again also takes a fresh snapshot, so a cart change that happened while the badge was hidden is picked up, provided isItemInCart is set.

Take a view that shows track A and is then rebound to track B by a screen that wants no price. Today the call for B looks up the cart for B, replaces the subscription and draws B's badge, with no way to prevent it. With the option, handlePriceVisibility(false) drops A's subscription and hides the badge, and updatePriceTrack for B only stores the lambda. If B is then added to the cart and the screen calls handlePriceVisibility(true), bindPrice asks isItemInCart for B, gets true, subscribes for B and draws the badge with that flag. Nothing of A comes back.

Repeated calls need care. An adapter will probably call handlePriceVisibility(true) on every bind, usually on a view whose badge is visible already. Without a check, each of those calls would run the stored lambda, which at that moment may still hold the previous track, and updatePriceTrack would then do the same work again for the new one. So the method returns early when isVisible equals isPriceVisible. A call with true before any price bind is harmless too, because priceBinding is null and the flag already has that value.

Two points remain to be checked outside this code. The badge also receives the caller's rxDisposer and may keep subscriptions of its own; if one of those changes its visibility after the badge has been hidden, it could reappear. Hiding before the price bind avoids this for the new track, since no drawing starts. The stored lambda also reuses the disposer from the last bind, so showing the badge after that disposer has been cleared depends on how RxDisposer treats late additions. Screens will probably toggle only while they are alive.

Some comments have to follow. The file header and the KDoc on cartDisposable describe a subscription that is always replaced, and now it can also be dropped without a replacement. The comments in and above bindCart that credit updatePriceTrack with the first draw should name bindPrice, and the note on why the subscription is kept in cartDisposable gains hiding as a second reason.

A test should set ViewsWrapper.isItemInCart and ViewsWrapper.cartObservable to fakes that record their ids. It should pin down that a default view looks up and subscribes once per updatePriceTrack, that a hidden view does neither, that hiding disposes an active subscription, and that showing after a rebind uses the id of the last track. A second handlePriceVisibility(true) in a row should cause no further lookup.

@@ -2,8 +2,10 @@
  * Shows one track in a carousel: an ad label, a cover avatar, a musician label, a title bound to
  * the player and a price badge. updateTrack fills the track parts, while updatePriceTrack draws
  * the badge once from a synchronous cart check and then keeps redrawing it from the cart
- * observable through bindCart. Each view holds one cart subscription at a time, kept in
- * cartDisposable and replaced on every price bind.
+ * observable through bindCart. Each view holds at most one cart subscription at a time, kept in
+ * cartDisposable and replaced on every price bind. While handlePriceVisibility keeps the badge
+ * hidden, updatePriceTrack only remembers what to draw: the cart is neither checked nor observed
+ * until the badge is shown again.
  */
 package com.galvoto.views.components.figma
 
@@ -45,9 +47,19 @@
     private val binding = ViewCarouselTrackBinding.inflate(context.layoutInflater, this, true)
     /**
      * Cart subscription for the currently bound data; it is disposed and replaced each time
-     * bindCart runs.
+     * bindCart runs, and disposed without a replacement when the price badge is hidden.
      */
     private var cartDisposable: Disposable? = null
+    /**
+     * Whether the price badge may be drawn; changed only through handlePriceVisibility and kept
+     * across binds.
+     */
+    private var isPriceVisible = true
+    /**
+     * Repeats the price bind with the arguments of the last updatePriceTrack call; it is null
+     * until the first call.
+     */
+    private var priceBinding: (() -> Unit)? = null
 
     fun <C> updateTrack(
         mainActivityCallbacks: MainActivityCallbacks?,
@@ -78,7 +90,47 @@
         binding.trackCarouselMusicianView.setVisibility(if (isOwnerTrack) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Hides or shows the price badge. The badge is visible by default, and the setting stays in
+     * force for later binds, so an adapter that mixes tracks with and without prices has to call
+     * this for every row.
+     */
+    fun handlePriceVisibility(isVisible: Boolean) {
+        // Calls that change nothing must not repeat the bind, which may still hold the previous
+        // track of a recycled view.
+        if (isPriceVisible == isVisible) {
+            return
+        }
+        isPriceVisible = isVisible
+
+        if (isVisible) {
+            // Made visible before the bind, so that the badge's own drawing has the last word.
+            binding.trackCarouselPriceTextView.setVisibility(View.VISIBLE)
+            priceBinding?.invoke()
+        } else {
+            binding.trackCarouselPriceTextView.setVisibility(View.GONE)
+            // A hidden badge needs no cart updates; showing it again takes a new snapshot and
+            // subscribes anew.
+            cartDisposable?.dispose()
+            cartDisposable = null
+        }
+    }
+
     fun <D> updatePriceTrack(data: D, rxDisposer: RxDisposer, freeDownloadAction: (() -> Unit)?, labelAction: (() -> Unit)?) where D: MediaInterface, D: GroupBadgePresentation {
+        // Remembered even while the badge is hidden, so that handlePriceVisibility later draws
+        // this data and not that of an earlier bind.
+        priceBinding = { bindPrice(data, rxDisposer, freeDownloadAction, labelAction) }
+
+        if (isPriceVisible) {
+            bindPrice(data, rxDisposer, freeDownloadAction, labelAction)
+        }
+    }
+
+    /**
+     * Draws the badge from the current cart state and keeps it up to date through bindCart. Runs
+     * only while the badge is visible.
+     */
+    private fun <D> bindPrice(data: D, rxDisposer: RxDisposer, freeDownloadAction: (() -> Unit)?, labelAction: (() -> Unit)?) where D: MediaInterface, D: GroupBadgePresentation {
         // Snapshot of the cart state for the first draw; it is null when ViewsWrapper has no
         // isItemInCart function set.
         val hasItemInCart = ViewsWrapper.isItemInCart?.invoke((data as? Identifiable)?.objectId.orEmpty())
@@ -97,7 +149,7 @@
     }
 
     /**
-     * The redraw inside the subscription uses the same data and callbacks as updatePriceTrack, so
+     * The redraw inside the subscription uses the same data and callbacks as bindPrice, so
      * each emission rebuilds the badge the same way, changing only the cart flag.
      */
     private fun <D> bindCart(data: D, rxDisposer: RxDisposer, freeDownloadAction: (() -> Unit)?, labelAction: (() -> Unit)?) where D: MediaInterface, D: GroupBadgePresentation {
@@ -106,7 +158,7 @@
         cartDisposable?.dispose()
 
         // When ViewsWrapper has no cartObservable, the chain yields null and the badge keeps the
-        // snapshot drawn by updatePriceTrack. The lookup runs on the io scheduler, and results
+        // snapshot drawn by bindPrice. The lookup runs on the io scheduler, and results
         // come back on the main thread because they touch views.
         cartDisposable = ViewsWrapper.cartObservable?.invoke((data as? Identifiable)?.objectId.orEmpty())
             ?.subscribeOn(Schedulers.io())
@@ -124,7 +176,8 @@
                 }
             })
         // Also registers the subscription with the caller's disposer, besides keeping it in
-        // cartDisposable for the next rebind.
+        // cartDisposable for the next rebind and for handlePriceVisibility, which drops it when
+        // the badge is hidden.
         cartDisposable?.addToDisposer(rxDisposer)
     }
 }
